The content area still jumps in two cases when the emotion panel and the soft keyboard trade places.

First, if the emotion button or the edit text is tapped again before the previous swap has settled, the earlier swap's delayed restore still fires in the middle of the new swap.

Second, when a screen calls the public method that hides the panel and brings the keyboard up, the content is never held at its height during that swap.

Every swap, from any entry point, should keep the content still until the last swap has settled.

The class keeps the content area from jumping by pinning its pixel height while the emotion panel and the soft keyboard trade places. `lockContentHeight` writes the current `getHeight()` into the layout params and zeroes the weight. `unlockContentHeightDelayed` posts a fresh anonymous Runnable that puts `mContentHeight` and `mContentWeight` back 200 ms later. Both the edit text's touch listener and the emotion button's click listener wrap their swap in this lock and unlock pair.

The first weakness is that each swap posts its own restore, and nothing ever cancels an earlier one. Suppose the button is tapped at time 0 to bring up the panel while the keyboard is open, and tapped again 150 ms later to go back. Today two restores are queued, one for 200 ms and one for 350 ms. The one at 200 ms puts the saved height and weight back while the second swap is still under way, so the content resizes exactly when the lock is supposed to hold it. The restore at 350 ms then does nothing useful.

Under the new code there is a single restore Runnable held in a final field. Every unlock removes it from the content view's queue before posting it again, so only one restore is ever pending. It runs 200 ms after the last swap, which in the example is at 350 ms.

The second tap also re-reads `getHeight()` today. At that moment the layout may already be on its way to the next size, so the second pin can land on an in-between value. I add a flag that says the content is pinned. It is set when a lock takes effect and cleared only inside the restore. A lock that finds the flag set just cancels the pending restore and keeps the height that is already pinned. It does not measure again.

The second weakness is in `hideEmotionLayout(boolean)`. It is public, and at least one screen calls `hideEmotionLayout(true)` directly. Only the two internal listeners wrap it in a lock, so a direct call hides the panel and asks for the keyboard with the content free to move.

Take a content area 1200 pixels tall above a 780-pixel panel. Hiding the panel lets the content grow into the freed space. When the keyboard arrives it shrinks back, and that is the jump the class exists to prevent.

I move the locking into `hideEmotionLayout` itself, and only when `showSoftInput` is true, because that is the case where one area of the same height replaces the other. With `false`, hiding the panel really does free space, and locking would only delay the content filling it, so that path keeps working as now.

The touch listener then just calls `hideEmotionLayout(true)`. The emotion button's shown branch does the same and returns. The button's other branch keeps its own lock around `showEmotionLayout()`, and only when the keyboard is up.

This restructuring avoids a double lock. If the listeners kept their own lock/unlock around a call that now locks internally, the second lock would see the flag and only cancel, and the inner unlock would repost. That works, but it is needlessly tangled. One place per kind of swap is clearer.

Short-circuiting is preserved. Today `shown || getSupportSoftInputHeight() > 0` skips the measurement when the panel is shown, and the new shown branch returns before measuring. `getSupportSoftInputHeight` also writes to the preferences, so calling it more often than now would not be neutral.

Another option the code suggests is to lengthen the delay, or to drop taps while a swap is in progress. A longer delay only moves the window in which a stale restore can fire. Dropping taps would make the button feel dead. Cancelling the pending restore keeps every tap working, and the restore comes 200 ms after the last one.

A related edge case is a lock taken before the content view has been laid out. Today `getHeight()` returns 0, the params get height 0 and weight 0, and the content collapses for 200 ms. With the new lock, a height of 0 or less takes no lock and leaves the flag unset. The matching unlock sees no lock and posts nothing, so a later swap is not misled into thinking a pin is in place.

The flag must be cleared only by the restore itself, never by the unlock call. Otherwise a lock that arrives between posting and running would pin afresh on top of an active pin. It would then overwrite the already-pinned height with a new reading and drop the single cancellation guarantee.

Other parts do not change. `showEmotionLayout`, `showSoftInput`, `hideSoftInput`, `build` and the stored keyboard height stay as they are, including the 260dp fallback. The restore still writes back the height and weight saved in `bindToContent`, and only for LinearLayout params in the weight case. `hideEmotionLayout(true)` now touches the content view. Screens calling it directly have probably bound their content through the builder, which the class header already requires, and that should still be checked where it is used. The header comment and the delay comment are updated to say that the restore counts from the last swap, and that the public hide locks too.

A test should cover three cases. First, two button taps 150 ms apart leave the content at its pinned height until 350 ms, with no restore at 200 ms. Second, `hideEmotionLayout(true)` called from outside pins the content, and `hideEmotionLayout(false)` does not. Third, a lock taken while the content view's height is 0 leaves its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Coordinates an emotion panel, an edit text and a content view; build() makes the keyboard resize
- * the window and hides it. Each swap between panel and keyboard pins the content view's pixel
- * height, then restores the saved height and weight 200 ms later. The panel, content view and edit
- * text must be set before build() or a tap, as the methods use them unchecked.
+ * the window and hides it. Each swap between panel and keyboard, including a public
+ * hideEmotionLayout(true), pins the content view's pixel height, then restores the saved height and
+ * weight 200 ms after the last swap. The panel, content view and edit text must be set before
+ * build() or a tap, as the methods use them unchecked.
  */
 package com.seltarix.seller.emotionkeyboard.emotionkeyboardview;
 
@@ -34,6 +35,19 @@
      */
     private int mContentHeight;
     private float mContentWeight;
+    /**
+     * True while the content view's height is pinned for a swap, until the restore has run.
+     */
+    private boolean mContentLocked;
+    /**
+     * Restores the saved height and weight; posted once per swap and cancelled by the next one.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -68,10 +82,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only on finger-up while the panel is shown; returning false lets the
                 // EditText still handle the touch and place its cursor.
+                // hideEmotionLayout(true) locks the content itself for the swap.
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    lockContentHeight();
                     hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
                 }
                 return false;
             }
@@ -83,19 +96,19 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean shown = mEmotionLayout.isShown();
-                // Locks when the panel is shown or the keyboard is up, since then one area of the
-                // same height replaces the other; when both are hidden, opening the panel really
-                // shrinks the content, so there is no lock.
-                boolean lock = shown || getSupportSoftInputHeight() > 0;
+                if (mEmotionLayout.isShown()) {
+                    // Swapping the panel for the keyboard locks the content inside the call.
+                    hideEmotionLayout(true);
+                    return;
+                }
+                // Locks when the keyboard is up, since then the panel replaces an area of the same
+                // height; when both are hidden, opening the panel really shrinks the content, so
+                // there is no lock.
+                boolean lock = getSupportSoftInputHeight() > 0;
                 if (lock) {
                     lockContentHeight();
                 }
-                if (shown) {
-                    hideEmotionLayout(true);
-                } else {
-                    showEmotionLayout();
-                }
+                showEmotionLayout();
                 if (lock) {
                     unlockContentHeightDelayed();
                 }
@@ -114,11 +127,19 @@
     }
 
     public void hideEmotionLayout(boolean showSoftInput) {
-        if (mEmotionLayout.isShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
-            if (showSoftInput) {
-                showSoftInput();
-            }
+        if (!mEmotionLayout.isShown()) {
+            return;
+        }
+        // Bringing the keyboard up in the panel's place swaps two areas of the same height, so the
+        // content is locked for the swap; hiding the panel alone really frees space, so there is
+        // no lock.
+        if (showSoftInput) {
+            lockContentHeight();
+        }
+        mEmotionLayout.setVisibility(View.GONE);
+        if (showSoftInput) {
+            showSoftInput();
+            unlockContentHeightDelayed();
         }
     }
 
@@ -137,30 +158,47 @@
     }
 
     private void lockContentHeight() {
+        if (mContentLocked) {
+            // A swap that starts before the last one is released keeps the pinned height: the
+            // pending restore is cancelled so it cannot fire half way through this swap, and the
+            // height is not read again from a content view that may be mid-resize.
+            mContentView.removeCallbacks(mUnlockRunnable);
+            return;
+        }
+        int height = mContentView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: pinning 0 pixels would collapse the content, so there is no lock.
+            return;
+        }
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         // Pins the current pixel height and drops the weight, so the LinearLayout cannot resize
         // the content while the panel and keyboard trade places.
-        params.height = mContentView.getHeight();
+        params.height = height;
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).weight = 0;
         }
         mContentView.setLayoutParams(params);
+        mContentLocked = true;
     }
 
     private void unlockContentHeightDelayed() {
+        if (!mContentLocked) {
+            return;
+        }
         // The 200 ms delay gives the keyboard time to open or close before the saved height and
-        // weight return.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = mContentHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = mContentWeight;
-                }
-                mContentView.setLayoutParams(params);
-            }
-        }, 200L);
+        // weight return; it counts from the last swap, as any earlier restore is cancelled first.
+        mContentView.removeCallbacks(mUnlockRunnable);
+        mContentView.postDelayed(mUnlockRunnable, 200L);
+    }
+
+    private void unlockContentHeight() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = false;
     }
 
     private void showSoftInput() {
